Reading an award node is all or nothing: the fragment is parsed even when the caller only wants certain awards and could tell from the uuid that this one is not among them. Callers should be able to decide by uuid whether an award is read in full, and get nothing back for those they refuse. Ordinary reading and writing must stay as they are.

The header comment describes the only read there is: take `__typename` and `uuid`, rewind, then hand the whole object to `WritingOutputAdapter.fromJson`. The uuid reaches the caller only inside the finished `Award`, so a caller who wants two awards out of a long list pays for the fragment of every one, and a broken fragment in an award nobody wants still makes the read fail. The uuid is already enough to decide, but nothing lets the caller decide at that point.

I add `fromJsonIf`, which takes a `wanted` predicate on the uuid and returns `Award?`. It goes through the names with `RESPONSE_NAMES`. If the predicate refuses the uuid, it returns null. Otherwise it rewinds and calls `fromJson`. A method that only returned the uuid would be smaller, but each caller would then have to handle the rewind and the second read. Adding a predicate to `fromJson` itself is not an option either, because that method is an override of `Adapter<Award>`. `AwardWrapperAdapter` passes this object as an adapter for its `award` field, so the existing signature and result have to stay. The cost of delegating is that an accepted award has its two strings read twice, which is small next to a second copy of the construction code.

Take an object with `__typename` "Award", `uuid` "a1" and some fragment fields, and a caller who only wants "b2". Today the caller gets a complete `Award` and throws it away. With `fromJsonIf` and `{ it == "b2" }`, the result is null and `WritingOutputAdapter` is never called. With `{ it == "a1" }`, the reader is rewound and the caller gets what `fromJson` returns for the same object.

A missing uuid needs a decision, since there is nothing to give to the predicate. I don't treat it as a refusal, because malformed data would then vanish silently. It goes on to `fromJson`, so it fails there in the same way as an ordinary read. A refused award with no `__typename`, on the other hand, simply returns null, because nobody is going to use it. The loop runs until `selectName` matches neither name instead of stopping at the uuid, so the order of the two fields doesn't matter. A refused award is also not rewound, so the reader is probably at the end of the object and the caller can close it as after a full read. That depends on how `selectName` passes over other names, and I still have to check it.

The reader must already be inside the object and must support rewinding, so the KDoc says both. Tests should cover an accepted uuid, a refused uuid with a fragment that would fail to parse, `uuid` placed before `__typename`, and a missing uuid, which must raise the same error as `fromJson`. One more test should read two awards from a list, refuse the first and check that the second still comes out right, because that pins down the reader position. The header comment also has to mention the selective read, as it otherwise describes only the full one.

@@ -1,8 +1,9 @@
 /*
  * Converts an award node with __typename, uuid and an AwardFragment into Award and back. Reading
  * takes the two strings by name; at the first selectName result outside 0 and 1, it rewinds and
- * passes the whole object to WritingOutputAdapter.fromJson for the fragment. Writing emits both
- * strings, then lets WritingOutputAdapter.toJson add the fragment's fields into the same object.
+ * passes the whole object to WritingOutputAdapter.fromJson for the fragment. fromJsonIf looks at the
+ * uuid first and leaves the fragment of a refused award unparsed. Writing emits both strings, then
+ * lets WritingOutputAdapter.toJson add the fragment's fields into the same object.
  */
 package app.graphql.adapter
 
@@ -53,6 +54,33 @@
         return Award(typename, uuid, awardFragment)
     }
 
+    /**
+     * Reads the award like [fromJson] if [wanted] accepts its uuid, otherwise returns null without
+     * parsing the fragment. The reader must be inside the award object and must support rewind. It is
+     * not rewound for a refused award.
+     */
+    fun fromJsonIf(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        wanted: (String) -> Boolean
+    ): Award? {
+        var uuid: String? = null
+        loop@ while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                // Not needed for the decision, but the value has to be consumed
+                0 -> Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> uuid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        if (uuid != null && !wanted(uuid)) {
+            return null
+        }
+        // An award without a uuid also goes to fromJson, which reports the missing field
+        reader.rewind()
+        return fromJson(reader, customScalarAdapters)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Award) {
         writer.name("__typename")
         val stringAdapter = Adapters.StringAdapter
